In private chats and love groups, tapping an avatar should always lead to that user's profile when no party room opens. Today it fails when the IM kit has a cached entry whose extra is unusable. Malformed JSON opens nothing although the tap counts as handled, and JSON without a user_id opens the profile with no id. In these cases the profile should open by the raw IM userId, as it already does when nothing is cached, and view_picture should be tracked. Malformed data should still be logged. Taps with a usable cached user_id must behave as before.

When no party room has been opened, the tap handler has two ways to reach the profile. If RongUserInfoManager returns an entry with a non-empty extra, it parses that extra with Gson into the app's own UserInfo and starts UserInformationActivity with the parsed user_id. Otherwise it starts the same activity with the raw IM userId sent as both gened_id and id.

The weakness lies in how the handler chooses between the two. The only test is whether friendInfo exists and its extra is non-empty. Once that test passes, the code is committed to the cached path, and the raw userId path can no longer be reached, whatever the extra turns out to contain.

That goes wrong in three ways. Malformed JSON makes fromJson throw, and the exception ends in the outer catch, which logs it and falls through to return true. The literal JSON null makes Gson return null, so reading user_id throws and ends in the same catch. A valid object without user_id does not throw at all, but it puts an empty or null id into the intent and opens a profile that has nothing to load by.

The first two are the worst for the user, because the method still returns true. The kit is told that the tap has been handled, while nothing appears on screen. This handler is installed once as the conversationClickListener in the kit's conversation configuration, so probably no other listener gets a chance to act on the tap.

Take a tapped user with userId "u42" whose cached extra is the truncated text {"user_id": and who has no party. At present fromJson throws, the outer catch logs the message, no activity starts and no view_picture event is sent. With the new code the parse failure is logged, the intent carries "u42" under both gened_id and id, the profile opens and the event is tracked with other_gened_id set to "u42".

Now take the same user with the extra {}. At present the parsed object has no user_id, so id goes into the intent without a usable value and gened_id is not set at all. With the new code the missing user_id is treated like a missing cache entry, and "u42" is sent under both keys. With the extra {"user_id":"9001"}, both versions send id "9001" and no gened_id, which is the behaviour I need to preserve.

The cause is that "is there a cached extra" stands in for the real question, which is "do we have a cached user_id". I therefore put the whole lookup behind one private function, cachedUserId, which returns either a usable id or null. Null covers no entry, an empty extra, malformed JSON, a null parse result and an empty user_id. The click handler then branches on that single answer.

A smaller alternative would be to wrap the existing cached block in its own try and let it drop into the fallback on failure. I do not want that, because the block also starts the activity and tracks the event. If something failed after the activity had started, for example while building the picture URL, the fallback would open a second profile on top of the first. Only the parsing should be recoverable, so only the parsing belongs inside the inner try.

The two paths also repeat nearly everything that follows the choice of id: the source and fromChat extras, the new-task flag, the start call, the first-photo lookup and the whole view_picture event. The only real difference is which ids go into the intent. Once the id is settled first, one copy of that sequence serves both cases, and the early return true in the cached block is no longer needed, because the method ends in return true anyway.

The ids themselves stay asymmetric on purpose. With a cached user_id I send only id, as the cached path does today. Adding gened_id there as well might look harmless, but UserInformationActivity may treat the presence of gened_id as a different kind of lookup, and I have no reason to touch a case that works. The fallback keeps sending the raw userId under both keys.

For the inner catch I choose JsonParseException instead of Exception. Gson reports both syntax errors and type mismatches through that family, so an extra that holds an array or a bare string is covered as well. Anything unrelated, such as a failure inside the kit's own manager, still reaches the outer catch and is treated as it is now. The inner catch logs with the same tag and the same message expression as the outer one, so bad cached data still leaves the trace it leaves today.

Gson does not enforce Kotlin nullability, so I declare the parse result as nullable and read user_id with a safe call before passing it to TextUtils.isEmpty. I treat user_id as a String: the fallback already puts a String under the same id key, so the activity probably reads it as one. The new import for JsonParseException comes from the library that already does the parsing.

Several comments need attention too. The class comment says that the raw userId is used when both lookups fail, so it has to mention the malformed and missing-id cases. The comment in the outer catch speaks of any failure, which no longer includes a malformed extra. The explanations of the new-task flag, the picture source and the always-empty other_user_id sit in the cached path, so I carry them over to the shared sequence, where they still apply.

A test should pin the intent extras and the single view_picture event for a valid extra, a truncated one, the text null, an empty object and an empty user_id. The valid case should show id alone, and each of the other four should show the raw userId under both keys. In every case the method should return true and start the profile exactly once. A case with no cached entry belongs beside them, to show that the existing fallback keeps its result.

@@ -3,8 +3,9 @@
  * screen or a party user page, with a view_picture event tracked whenever the profile opens. For
  * private chats, and group chats whose id contains love, the lookup first tries
  * PartyInfoUpdateChecker and opens its party room. Next it tries the IM kit's cached user info,
- * whose extra holds JSON, and opens the profile by the parsed user_id. Failing both, it opens the
- * profile keyed by the raw userId. Other conversations with a target id go through
+ * whose extra holds JSON, and opens the profile by the parsed user_id. Failing both, or when that
+ * JSON is malformed or has no user_id, it opens the profile keyed by the raw userId, so a tap there
+ * never ends without a screen. Other conversations with a target id go through
  * VirtualUserInfoStore instead. The message, link and read-receipt callbacks return false.
  */
 package app.chat
@@ -20,6 +21,7 @@
 import app.ui2.ImageUrlUtils
 import app.util3.JsonUtils
 import app.util3.logMessage
+import com.google.gson.JsonParseException
 import com.sylabex.OfoApp
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.business.user.UserInformationActivity
@@ -76,61 +78,30 @@
                 }
 
                 //friend info
-                val friendInfo = RongUserInfoManager
-                    .getInstance().getUserInfo(userInfo?.userId)
-                // extra is parsed with Gson into the app's own UserInfo; malformed JSON throws and
-                // ends in the catch below without opening anything.
-                if (friendInfo != null && !TextUtils.isEmpty(friendInfo.extra)) {
-                    val extra = friendInfo.extra
-                    val ofoUserInfo =
-                        JsonUtils.GSON.fromJson(
-                            extra,
-                            com.sylabex.ofo.business.login.entity.UserInfo::class.java
-                        )
-                    val intent = Intent()
-                    intent.putExtra("id", ofoUserInfo.user_id)
-                    intent.putExtra("source", "im").putExtra("fromChat", true)
-                    // Needed because the activity is started from the application context, not
-                    // from an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    UserInformationActivity.start(OfoApp.getAppContext(), intent)
-                    // The picture comes from the party info's first photo; with no party info or
-                    // no photos, the event gets an empty picture_url.
-                    val firstPic: String? = if (info != null && !info.photos.isEmpty())
-                        info.photos[0]
-                    else ""
-                    val event = GAEvent("view_picture")
-                    event.putString("action", "enter")
-                    event.putString("source", "im")
-                    // other_user_id is always sent empty; the tapped userId goes in
-                    // other_gened_id.
-                    event.putString("other_user_id", "")
-                    event.putString("other_gened_id", userInfo?.userId)
-                    event.putString(
-                        "picture_url",
-                        if (firstPic != null && firstPic.isNotEmpty()) ImageUrlUtils.buildImageUrlFromPath(
-                            firstPic
-                        ) else ""
-                    )
-                    event.track2()
-                    return true
-                }
-
-                //friend info
+                val cachedId = cachedUserId(userInfo?.userId)
                 val intent = Intent()
-                // Without cached extra, the raw IM userId is the only id known, so it is sent as
-                // both gened_id and id.
-                intent.putExtra("gened_id", userInfo?.userId)
-                intent.putExtra("id", userInfo?.userId)
+                if (cachedId != null) {
+                    intent.putExtra("id", cachedId)
+                } else {
+                    // Without a usable cached user_id, the raw IM userId is the only id known, so
+                    // it is sent as both gened_id and id.
+                    intent.putExtra("gened_id", userInfo?.userId)
+                    intent.putExtra("id", userInfo?.userId)
+                }
                 intent.putExtra("source", "im").putExtra("fromChat", true)
+                // Needed because the activity is started from the application context, not from an
+                // Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 UserInformationActivity.start(OfoApp.getAppContext(), intent)
 
+                // The picture comes from the party info's first photo; with no party info or no
+                // photos, the event gets an empty picture_url.
                 val firstPic: String? = if (info != null && !info.photos.isEmpty())
                     info.photos[0] else ""
                 val event = GAEvent("view_picture")
                 event.putString("action", "enter")
                 event.putString("source", "im")
+                // other_user_id is always sent empty; the tapped userId goes in other_gened_id.
                 event.putString("other_user_id", "")
                 event.putString("other_gened_id", userInfo?.userId)
                 event.putString(
@@ -167,12 +138,38 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure is only logged and then falls through to return true, so the tap is
+            // A malformed cached extra does not end here, cachedUserId recovers from it. Any other
+            // failure is only logged and then falls through to return true, so the tap is
             // still reported as handled.
             logMessage("OfoConversationClickListener", e.localizedMessage ?: "")
         }
 
         return true
+    }
+
+    /**
+     * Returns the user_id held in the extra of the IM kit's cached info for [userId]. The result is
+     * null when nothing is cached, when the extra is empty or malformed, and when the parsed JSON
+     * has no user_id, so the caller can fall back to the raw userId in all of these cases.
+     */
+    private fun cachedUserId(userId: String?): String? {
+        val extra = RongUserInfoManager.getInstance().getUserInfo(userId)?.extra
+        if (TextUtils.isEmpty(extra)) {
+            return null
+        }
+        // Gson returns null for the JSON literal null, hence the nullable type.
+        val ofoUserInfo: com.sylabex.ofo.business.login.entity.UserInfo? =
+            try {
+                JsonUtils.GSON.fromJson(
+                    extra,
+                    com.sylabex.ofo.business.login.entity.UserInfo::class.java
+                )
+            } catch (e: JsonParseException) {
+                logMessage("OfoConversationClickListener", e.localizedMessage ?: "")
+                null
+            }
+        val cachedId = ofoUserInfo?.user_id
+        return if (TextUtils.isEmpty(cachedId)) null else cachedId
     }
 
     override fun onUserPortraitLongClick(
